When a bundled font file can't be read, the app falls back to the default family, but the crash report adds nothing about which of the three files was at fault. Cancelling the load is also treated as a font failure: it is reported and answered with the default family. Reports should identify the file, and cancellation should reach the caller without being reported.

The three faces are read with Res.readBytes as the arguments of a single FontFamily call, and one catch of Exception covers them all. Whatever is thrown goes straight to crashReportManager.sendException, and FontFamily.Default is the result. The fallback is sound, because text still renders. The report is the weak part: this code knows exactly which path it asked for and adds none of that. Some exceptions from the resource reader may mention the path themselves, but nothing here guarantees it, and a plain I/O error often won't.

The second problem is that Res.readBytes suspends, so it can throw CancellationException when the surrounding coroutine is cancelled. That is an Exception too, so the present catch takes it: a cancelled load produces a crash report about fonts that are fine, and the cancelled coroutine carries on with FontFamily.Default as though loading had finished. Rethrowing it ahead of the general catch solves both. I use the CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is involved.

For the file name, I put the read into a small private function that takes the path and wraps a failure in an IllegalStateException with the path in its message and the first exception as its cause. A variable recording the current path outside the try would also work, but it would have to be updated between the arguments of the FontFamily call, which is awkward. Returning a family from whichever faces did load is another possibility, but it changes what users see when one file is broken, and that is a separate decision. The helper also has to let cancellation through unwrapped. Otherwise the outer handler would see an IllegalStateException and report it after all.

Suppose the Medium read throws an IOException with the message "read error". Today the report receives that exception as it is, and the result is FontFamily.Default. With the new code the report receives an IllegalStateException reading "Could not read bundled font file" followed by the path of the Medium file, with the IOException as its cause, and the result is still FontFamily.Default. If the coroutine is cancelled during the same read, today one report is sent and the default family comes back; afterwards nothing is sent and the CancellationException reaches the caller.

Two consequences are worth knowing. The reported type changes for read failures, so a crash service that groups by type will probably start a new group for them. A caller that is cancelled now gets an exception instead of a family, which is what coroutine code normally expects, though callers still have to be checked for anything that relies on the old result. Tests should pin down that a failed read yields the default family and a single report with the path and the cause, and that cancellation propagates with no report.

@@ -1,7 +1,8 @@
 /*
  * Reads three bundled OTF faces (regular, medium, bold) from the generated resources and builds
- * one FontFamily from them. If loading fails, it reports the exception and falls back to the
- * platform default family. appTypography builds a Material 3 Typography from the library defaults.
+ * one FontFamily from them. If loading fails, it reports the exception, naming the file that could
+ * not be read, and falls back to the platform default family. Cancellation is passed on instead.
+ * appTypography builds a Material 3 Typography from the library defaults.
  * It overrides the size, weight and family of the fifteen styles it copies, taking the family from
  * LocalRendaVanFontFamily at composition time.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.Font
 import androidx.compose.ui.unit.sp
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import app.rendavan.desktop.desktop.generated.resources.Res
 
@@ -28,28 +31,45 @@
         FontFamily(
             Font(
                 "PretendardGOV-Regular",
-                Res.readBytes("font/PretendardGOV-Regular.otf"),
+                readFontBytes("font/PretendardGOV-Regular.otf"),
                 FontWeight.Normal,
                 FontStyle.Normal,
             ),
             Font(
                 "PretendardGOV-Medium",
-                Res.readBytes("font/PretendardGOV-Medium.otf"),
+                readFontBytes("font/PretendardGOV-Medium.otf"),
                 FontWeight.Medium,
                 FontStyle.Normal,
             ),
             Font(
                 "PretendardGOV-Bold",
-                Res.readBytes("font/PretendardGOV-Bold.otf"),
+                readFontBytes("font/PretendardGOV-Bold.otf"),
                 FontWeight.Bold,
                 FontStyle.Normal,
             ),
         )
+    } catch (e: CancellationException) {
+        // A cancelled load is not a font failure, so it is neither reported nor replaced by the
+        // default family.
+        throw e
     } catch (e: Exception) {
         // The exception is reported before the fallback so text still renders with
         // FontFamily.Default instead of failing the caller.
         ServiceLocator.crashReportManager.sendException(e)
         FontFamily.Default
+    }
+
+/**
+ * Reads one bundled face and puts its path in the failure, so a report tells which file could not
+ * be read. Cancellation is not wrapped, because loadFontFamily has to recognise it.
+ */
+private suspend fun readFontBytes(path: String): ByteArray =
+    try {
+        Res.readBytes(path)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not read bundled font file $path", e)
     }
 
 @Composable
